Chat push payloads are only given a title and text when their type is END or MESSAGE. Any other chat type still posts a blank notification that buzzes, makes a sound and opens the chat screen. A payload with no type fails before the chat SDK ever receives it. Only chat events that have something to say should be shown, and every chat payload should still reach the chat SDK.

Today `chatNotification` does all of its setup before it looks at the payload type. It builds the pending intent, the icons, the sound and the channel. Only then does it switch on `data.getType()`, and only the `END` and `MESSAGE` cases set a content title and text. After the switch, `mNotificationManager.notify(1, builder.build())` runs no matter what. A chat type outside those two cases therefore produces a real notification with the logo, the default sound and a high-importance channel, but no title and no text. Tapping it opens the chat activity for no visible reason, and because it uses ID 1 it also replaces a real chat message notification that may still be showing. A payload whose type is null is worse. Switching on a null enum throws a NullPointerException, so the notification is never posted and `ZopimChatApi.onMessageReceived(data)` is never reached. The chat SDK loses the event and the exception escapes `onMessageReceived`.

The fix is to decide what to show before doing any notification work. At the top of the method I work out the title and text from the type, and I only switch when the type is not null. If neither case matched, the payload goes straight to `ZopimChatApi.onMessageReceived(data)` and the method returns, so no notification is posted. At the end of the method the builder just takes the title and text already chosen, and the rest of the flow stays as it is. I could add a `default` branch that invents a generic title, but that would still interrupt the user for events the app has nothing to say about. Dropping the notification is what the existing comment already implies: those types have nothing to display.

Returning early also means no notification channel is created for those payloads. That does no harm, because the channel is created again by any later notification that needs it. For a `MESSAGE` payload the author is never empty here, since `onMessageReceived` only calls `chatNotification` when `TextUtils.isEmpty(data.getAuthor())` is false. The title for that case is therefore never null, and a null title reliably means the type was not handled. The message text can still be null, which matches today's behaviour. The method's Javadoc has to describe the new rule, so I rewrite it, and the comment above the old switch goes with the switch.

A test should send a chat payload of each kind through `onMessageReceived`. An `END` payload should post notification ID 1 titled "Chat ended" with the text "The chat has ended!". A `MESSAGE` payload from author "Agent" with text "Hi" should post ID 1 with that title and text, exactly as today. A chat payload of any other type should post nothing under ID 1 and should not throw.

For example, take a chat payload whose type is neither `END` nor `MESSAGE`. Today it posts an untitled, empty notification under ID 1 with sound and vibration, and after the new lines it posts nothing and is only forwarded to the chat SDK. A payload with an author but a null type currently throws inside the switch and is never forwarded. After the fix, that same payload is forwarded to `ZopimChatApi.onMessageReceived` and the method returns quietly.

@@ -178,9 +178,34 @@
     /**
      * Shows a chat notification that opens the chat activity, then forwards the payload to the
      * chat API. It uses notification ID 1, so a new chat notification replaces the last chat
-     * notification but not the general ones, which use ID 0.
+     * notification but not the general ones, which use ID 0. Only END and MESSAGE payloads are
+     * shown; any other type, or a payload without a type, is forwarded to the chat API without a
+     * notification.
      */
     private void chatNotification(PushData data) {
+        // The title and text are chosen before anything is built, so that payloads with nothing
+        // to show do not post an empty notification.
+        String title = null;
+        String text = null;
+        if (data.getType() != null) {
+            switch (data.getType()) {
+                case END: {
+                    title = "Chat ended";
+                    text = "The chat has ended!";
+                }
+                break;
+                case MESSAGE: {
+                    title = data.getAuthor();
+                    text = data.getMessage();
+                }
+                break;
+            }
+        }
+        if (title == null) {
+            // Nothing to show, but the chat SDK still receives the payload.
+            ZopimChatApi.onMessageReceived(data);
+            return;
+        }
         Intent resultIntent = new Intent(this, ZopimChatActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent be used only once.
@@ -214,20 +239,8 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Only the END and MESSAGE types set a title and text. Any other type posts a notification
-        // without them.
-        switch (data.getType()) {
-            case END: {
-                builder.setContentTitle("Chat ended");
-                builder.setContentText("The chat has ended!");
-            }
-            break;
-            case MESSAGE: {
-                builder.setContentTitle(data.getAuthor());
-                builder.setContentText(data.getMessage());
-            }
-            break;
-        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         mNotificationManager.notify(1, builder.build());
 
         // Called after the notification is posted, so the chat SDK also receives the message.
